The two upsell buttons in the reader, valueSpecial and cannotWait, do not always hand over their context. When a weekly VIP user presses either one, the special event screen opens without the form and comic id, although the same screen gets both when it opens because of a type 3 voucher. That screen therefore cannot tell which button or comic the user came from. The choice of screen can also go wrong if the voucher changes during the click: both screens may open, or neither. Every press should open exactly one screen, always with form and comicId. Who sees which screen must not change.

Kinds 0 and 4 in `onClick` run the same routing with a different form value. A weekly VIP user goes to `SpecialEventActivityUEOLKGNL240104`. Everyone else is routed by `UserCenter.voucherDetail`: a voucher of type 3 opens the special event screen, and any other voucher, or none, opens `Vip2ActivityUEOLKGNL240104`. The routing rules themselves look sound. The trouble is in what gets passed along and in how often the voucher is read.

The first fault is in the weekly VIP branch. It calls `ActivityLauncher.startActivity` with the class alone, while the `Bundle` holding `form` and `comicId` is only built in the `else` branch. The comment in kind 0 even states that no form or comic id is passed. I don't think that is a sensible rule to keep, because a type 3 voucher opens the very same activity with both extras. One destination therefore gets its context or loses it depending on why it was chosen, and the reason for the choice doesn't make the comic any less relevant.

The second fault is that `UserCenter.voucherDetail` is read twice, into `details` and then `details1`, and two independent `if` statements test the two reads. The conditions are exact opposites only when both reads return the same thing. `UserCenter` is shared state, probably refreshed when account data arrives, so I don't want correctness to depend on nothing happening between the reads. If the first read gives type 3 and the second gives null, both activities start. If the first gives null and the second gives type 3, neither starts, yet the click is still logged.

Take a weekly VIP user pressing the kind 0 button on a comic whose id is "128". Today the special event screen starts with no bundle at all. Afterwards it starts with `form` set to "valueSpecial" and `comicId` set to "128", which is what a non-VIP user with a type 3 voucher already gets on that comic. For kind 4 the only difference is that `form` is "cannotWait".

For a user without weekly VIP and with no voucher, both present reads give null, so the first `if` is skipped and the second opens Vip2 with the bundle. The new condition evaluates `null == 3`, which is false, and opens Vip2 with the same two extras. A voucher of type 1 lands there as well, and type 3 still lands on the special event screen. With stable data, the destination is the same as today for every user.

I want the routing in one private function that takes the form string, called from both kinds. Patching each branch in place would also work: lift the bundle above the VIP check and turn the second `if` into an `else`. But the two blocks differ only in one string literal, and the same two faults sit in both of them, which is a good argument against maintaining the rule twice. With a single function, kinds 0 and 4 cannot drift apart on who goes where or on which extras are sent.

Inside that function the bundle is built first, unconditionally, so no path can launch without it. The choice then becomes a single `if`/`else` on `UserCenter.vipInfo.weekVip || UserCenter.voucherDetail?.type == 3`. The voucher is read at most once, and the `else` guarantees that exactly one launch happens. Because `||` short-circuits, the voucher is still not consulted for weekly VIP users, just as today. The safe call covers the missing voucher, so no separate null test is needed.

The VIP and voucher conditions keep their meaning; I am only joining two routes that already lead to the same activity. The launch also stays ahead of the logging in both kinds, so the `readPageClick` values and the comment saying that the event is logged after the launch remain correct. The comment about weekly VIP users getting no bundle does become false, so it goes, and its replacement sits beside the shared routing. The description at the top of the file should also say that the form and comic id always go along.

The visible effect is on the special event screen, which starts receiving extras for weekly VIP users. It already gets the same keys through the voucher route, so it should probably cope, but it is worth checking that it doesn't treat the presence of `form` as a sign that the user is not a weekly VIP. The other new detail is that `activity.comicId` is now read for weekly VIP users too. The other routes already read it in the same way, and `putString` accepts a null value.

A test should pin down the destination and extras for both kinds across four states: weekly VIP, type 3 voucher, another voucher type, and no voucher. Each case should expect exactly one launch, carrying the right `form` and the activity's comic id. A further case could have `voucherDetail` return type 3 on the first read and null on the next, and check that only the special event screen opens.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the reader's popup and overlay views by a kind fixed at construction. Kinds 0
- * and 4 are upsell buttons that open a VIP or special event screen and log which button was
+ * and 4 are upsell buttons that open either a VIP or a special event screen, always passing the
+ * button's form and the comic id, and log which button was
  * pressed. Kind 1 is the close button, 2 starts ad-based unlocking through the coupon dialog, and
  * 3 only dismisses. Every logged branch builds a one-entry readPageClick map, wraps it in a
  * JSONObject, appends base parameters and sends it as a pageClick event. Each branch ends by
@@ -36,32 +37,7 @@
         // Kinds outside 0 to 4 throw NullPointerException at click time, not at construction.
         when (kind) {
             0 -> {
-                // Weekly VIP users go straight to the special event screen with no bundle, so no
-                // form or comic id is passed.
-                if (UserCenter.vipInfo.weekVip) {
-                    ActivityLauncher.startActivity(SpecialEventActivityUEOLKGNL240104::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "valueSpecial")
-                    bundle.putString("comicId", comicId)
-                    // Type 3 vouchers open the special event screen, and all other cases,
-                    // including no voucher, open Vip2; both screens receive form "valueSpecial".
-                    val details = UserCenter.voucherDetail
-                    if (details != null && details.type == 3) {
-                        ActivityLauncher.startActivity(
-                            SpecialEventActivityUEOLKGNL240104::class.java,
-                            bundle
-                        )
-                    }
-                    val details1 = UserCenter.voucherDetail
-                    if (details1 == null || details1.type != 3) {
-                        ActivityLauncher.startActivity(
-                            Vip2ActivityUEOLKGNL240104::class.java,
-                            bundle
-                        )
-                    }
-                }
+                openUpsellScreen("valueSpecial")
                 // The event is logged after the launch, whichever screen opened.
                 val m = LinkedHashMap<String, String>()
                 m["readPageClick"] = "valueSpecial"
@@ -109,28 +85,7 @@
             // Same routing as kind 0, but the bundle form is "cannotWait" and the event is logged
             // as cannotWait.
             4 -> {
-                if (UserCenter.vipInfo.weekVip) {
-                    ActivityLauncher.startActivity(SpecialEventActivityUEOLKGNL240104::class.java)
-                } else {
-                    val comicId = activity.comicId
-                    val bundle = Bundle()
-                    bundle.putString("form", "cannotWait")
-                    bundle.putString("comicId", comicId)
-                    val details = UserCenter.voucherDetail
-                    if (details != null && details.type == 3) {
-                        ActivityLauncher.startActivity(
-                            SpecialEventActivityUEOLKGNL240104::class.java,
-                            bundle
-                        )
-                    }
-                    val details1 = UserCenter.voucherDetail
-                    if (details1 == null || details1.type != 3) {
-                        ActivityLauncher.startActivity(
-                            Vip2ActivityUEOLKGNL240104::class.java,
-                            bundle
-                        )
-                    }
-                }
+                openUpsellScreen("cannotWait")
                 val it = activity.activity
                 val values =
                     HashMap<String, String>()
@@ -149,4 +104,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Weekly VIP users and type 3 vouchers open the special event screen, and all other cases,
+    // including no voucher, open Vip2. Both screens receive the form and the comic id. The voucher
+    // is read at most once, so exactly one screen opens even if it changes during the click.
+    private fun openUpsellScreen(form: String) {
+        val bundle = Bundle()
+        bundle.putString("form", form)
+        bundle.putString("comicId", activity.comicId)
+        if (UserCenter.vipInfo.weekVip || UserCenter.voucherDetail?.type == 3) {
+            ActivityLauncher.startActivity(SpecialEventActivityUEOLKGNL240104::class.java, bundle)
+        } else {
+            ActivityLauncher.startActivity(Vip2ActivityUEOLKGNL240104::class.java, bundle)
+        }
+    }
 }
